The two fields, `id` and `similarname`, each carry their own copy of the same bookkeeping. Creating the JavaFX property on first request, forcing a change notification after a plain value is set, and folding the field's modified flag into the object's are all written out twice, and the field names are typed separately for the meta table and for the properties. The copies can drift apart, and only one of them explains itself. Each rule should be stated once and apply to both fields. Callers must notice nothing: same names, same notifications, same modified results.

The work here is small per field, but it is all duplicated. `getIdProperty` and `getSimilarnameProperty` have the same body: if the property is still null, build a `SimpleObjectProperty` around the field's wrapper, then return it. The `Integer` and `String` setters also match each other, since both write the value into the existing wrapper and then poke the property. `_isModified` completes the picture with two almost identical lines, one for each field.

The notification step is the one I care about most. A setter keeps the same wrapper object and only changes what is inside it, so calling `set` with that wrapper would hand the property something it already holds and no change would be signalled. Setting null first gets around this. That reason is written down in `setId(Integer)` but not in `setSimilarname(String)`, where the pair of `set` calls looks like a mistake. Somebody tidying that line could easily drop the null and silently stop the updates for one field only.

The field names have a similar weakness. The static block puts "id" and "similarname" into the meta table, and the property getters type the same two strings again as property names. Nothing ties the two spellings together, so a slip in one of them would compile and leave the table and the property disagreeing. A private constant for each name, used in both places, removes that possibility, and the strings themselves stay exactly as they are.

For the properties I want two private helpers. `lazyProperty` takes the current property, the name and the wrapper, and returns either the existing property or a fresh one. It cannot assign the field on its own, because Java passes the reference by value, so the getter stores the result. On later calls that means assigning the same reference back, which has no effect. `refireProperty` takes a property and its wrapper and does the null-then-value sequence, or nothing when no property exists yet.

An alternative is to bundle wrapper and property into one small holder object per field. That would remove even more repetition, but it would change which fields an instance carries. The properties are transient while the wrappers are not, so the wrappers are evidently meant to travel with a serialized object, and moving them into a holder would alter that form. Helpers and static constants leave the instance fields alone, which is why I prefer them.

The helpers are generic in the value type, so one version serves both `EFCInteger` and `EFCString`. It also lets me construct `SimpleObjectProperty<T>` with its type argument instead of the raw type used now. That is purely a compile-time gain: the bean is still `this`, and the name and initial value are the same arguments in the same order. `refireProperty` needs nothing from the instance and can be static, whereas `lazyProperty` has to pass `this` as the bean.

In `_isModified` the repeated part is the reaction, not only the test. Each field line checks for null, checks the field's flag, calls `_setIsModified()` and then asks the same field for its flag again in order to return it. I would rather compute one boolean from the two field checks, call `_setIsModified()` in one place if it is true, and return that boolean. The early return when `_modified_` is already set stays in front, so the fields are still skipped in that case.

I considered a helper that takes a wrapper and answers whether it is modified, but it would need a common supertype for the two wrapper classes. They probably share one, yet that would have to be checked, and two overloads would merely move the duplication elsewhere. Joining the two checks with a logical or is shorter and relies only on calls already made here. The null checks stay, because dropping them is a separate decision that this clean-up does not need.

Take an object whose object flag is clear, where only the name is modified. Today the id line is false, the name line is true, `_setIsModified()` runs and the method returns `similarname.isModified()`, which is true. Afterwards the first half of the expression is false, the second half is true, `_setIsModified()` runs once and the stored true is returned. If neither field is modified, today's code falls through to `_modified_`, which is false at that point, and the new code returns false without touching the flag.

For the setter, suppose the name property has already been requested and `setSimilarname("Nut")` is called. Now the wrapper receives "Nut", and the property goes to null and back to that same wrapper. With the helper the wrapper is updated first and the property then passes through the same two values in the same order. If the property was never requested, both versions update the wrapper only, and a property created later starts out with the wrapper that already contains "Nut".

The public signatures remain as they are, so nobody using the class has to adapt. The article class keeps a list of these objects and works with their messages, which this clean-up does not involve. The one internal difference is that a modified field is asked for its flag once instead of twice, which should not matter for a plain flag query. The explanation of the null step moves to the helper, where it covers both fields, and the example in `_isModified` needs rewording to fit the combined check.

Tests should pin the behaviour for both fields alike. Two requests for a property should give the same instance, its name should equal the key in the meta table, and its value should be the very wrapper the getter returns. A listener on an existing property should see null and then the wrapper after a plain value is set. For `_isModified`, I would cover no field modified, only the id, only the name, and the object flag already set, checking in the single-field cases that a second call still answers true.

@@ -53,9 +53,16 @@
     private transient SimpleObjectProperty<EFCString> similarnameProperty;
 
 
+    /**
+     * Field names, used both as keys of the meta table and as names of the JavaFX properties.
+     */
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_SIMILARNAME = "similarname";
+
     static {
-        _metaInfoFieldType_edishop_Similar.put("id", new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-        _metaInfoFieldType_edishop_Similar.put("similarname", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+        _metaInfoFieldType_edishop_Similar.put(FIELD_ID, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
+        _metaInfoFieldType_edishop_Similar.put(FIELD_SIMILARNAME, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     }
 
     public Similar() {
@@ -66,9 +73,7 @@
     }
 
     public SimpleObjectProperty<EFCInteger> getIdProperty() {
-        if (idProperty == null) {
-           idProperty = new SimpleObjectProperty(this,"id",id);
-        }
+        idProperty = lazyProperty(idProperty, FIELD_ID, id);
         return idProperty;
     }
 
@@ -80,9 +85,7 @@
 
     public void setId(Integer id) {
         this.id.putValue(id);
-        // Setting null first forces a change notification, since the property would otherwise
-        // receive the same object it already holds.
-        if (idProperty != null) {  idProperty.set(null); idProperty.set(this.id); };
+        refireProperty(idProperty, this.id);
     }
 
     public EFCString getSimilarname() {
@@ -90,9 +93,7 @@
     }
 
     public SimpleObjectProperty<EFCString> getSimilarnameProperty() {
-        if (similarnameProperty == null) {
-           similarnameProperty = new SimpleObjectProperty(this,"similarname",similarname);
-        }
+        similarnameProperty = lazyProperty(similarnameProperty, FIELD_SIMILARNAME, similarname);
         return similarnameProperty;
     }
 
@@ -102,7 +103,31 @@
 
     public void setSimilarname(String similarname) {
         this.similarname.putValue(similarname);
-        if (similarnameProperty != null) {  similarnameProperty.set(null); similarnameProperty.set(this.similarname); };
+        refireProperty(similarnameProperty, this.similarname);
+    }
+
+    /**
+     * Returns the given property, or a new one wrapping the given value if there is none yet. The
+     * caller stores the result in its property field.
+     */
+    private <T> SimpleObjectProperty<T> lazyProperty(SimpleObjectProperty<T> property, String name, T value) {
+        if (property == null) {
+            return new SimpleObjectProperty<T>(this, name, value);
+        }
+        return property;
+    }
+
+    /**
+     * Tells the listeners of a property that the content of its wrapper has changed. Does nothing
+     * as long as the property has not been requested.
+     */
+    private static <T> void refireProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            // Setting null first forces a change notification, since the property would otherwise
+            // receive the same object it already holds.
+            property.set(null);
+            property.set(value);
+        }
     }
 
     public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
@@ -141,11 +166,14 @@
     public boolean _isModified(){
         // Once the object flag is set, later calls return at once without checking the fields.
         if (_modified_) {return _modified_;}
-        // Example: after only the name was changed, id is skipped, the name check sets the object
-        // flag and true is returned.
-        if (id      != null && id.isModified())      { _setIsModified(); return id.isModified();}
-        if (similarname      != null && similarname.isModified())      { _setIsModified(); return similarname.isModified();}
-        return _modified_;
+        // Example: after only the name was changed, the id check is false and the name check true,
+        // so the object flag is set and true is returned.
+        boolean fieldModified = (id != null && id.isModified())
+                || (similarname != null && similarname.isModified());
+        if (fieldModified) {
+            _setIsModified();
+        }
+        return fieldModified;
     }
 
     public void _resetIsModified(){
